On the storage operation page, tapping the approver field opens the picker straight away, before the candidates have loaded. The user may therefore see an empty list or the previous one, and when there is nobody to choose, the picker stays blank with no explanation. Please open the picker only once the current candidates have arrived and there is a real choice to make. If there are no candidates, show the message "暂无可选审批人！" instead. If there is exactly one, fill it in as the approver without opening the picker. This should hold for every operation status.

At present getUserList starts a request when the status calls for one, and then sets showOpera to true as its last statement. That statement does not wait for the reply, because the reply is handled in the callback given to then. The picker is therefore opened by the tap and not by the data. The comment above the assignment admits this: the picker can briefly show the earlier list or an empty one.

The timing is only half of the problem. Nothing in either callback looks at how many records came back. If the data array is empty, lists becomes an empty array and the picker stays open with nothing in it. The user cannot tell whether the list is still loading or nobody is available. If the array holds one record, the user still has to select and confirm the only possible answer.

Take status "5" on a fresh page, where the reply holds one record with id "u1", title "Warehouse lead", examineSort 2 and no juNumber. Today showOpera becomes true while lists is still empty, then one row appears, and examineUserId changes only when operaConfirm receives "u1". With the new behaviour the reply itself sets examineUserId to "u1", examineUser to "Warehouse lead", juNumber to "" and examineSort to 2. In that case showOpera stays false throughout.

Now take status "7" with a reply whose data array is empty. Today showOpera is true and the picker has no rows, so all the user can do is dismiss it. With the new behaviour lists is empty as well, but the toast "暂无可选审批人！" appears and showOpera is left alone. An approver chosen earlier is not cleared, which matches today, since an empty reply does not touch examineUserId now either.

The decision belongs after the reply has been stored, so I put it in one function, offerCandidates, which looks at the length of lists. Zero gives the toast, one gives a direct selection, and anything more sets showOpera to true. The two callbacks differ only in whether they read id or juPost for the picker value. Adding the same three-way decision to both would double the duplication, so both now call showUserList, which builds the rows and then calls offerCandidates.

The choice between juPost and id is also made in operaConfirm, where it decides which field is compared with the picked value. The direct selection needs the same rule a third time. I give it one home in candidateKey, which returns "juPost" for status "7" and "id" for everything else. The rows, the match and the direct selection then cannot drift apart, and the values for statuses "5", "6" and "7" are the same as before.

For a single candidate I do not want a second version of the code that copies the record into the form. The body of operaConfirm already does that, but a local function in Kotlin must be declared before the code that calls it, and operaConfirm comes after getUserList. I therefore move the body into selectExaminer, placed ahead of its callers, and operaConfirm passes it res[0]. The loop still applies every matching record, so the last match still wins, and the defaults of "" and 0 are kept.

Opening the picker from the reply creates a new risk. If the user taps twice quickly, two requests are in flight. The first reply could open the picker, the user could confirm, and the second reply would then open it again. To prevent this, getUserList increments userListRequest and each callback keeps its own number. A reply whose number is no longer the latest returns before it touches yuanList, lists or showOpera.

A boolean that blocks further taps while a request is running would be the more obvious guard, but it has a weakness here. The callbacks passed to then handle only a successful reply, so a rejected request would never reset the flag and the approver field would stay dead until the page is reopened. The counter has no such state. After a failure the picker simply stays closed, and the next tap sends a fresh request.

That failure case does differ from today, when the picker opens even if the request fails and shows whatever lists held before. I think staying closed is right, because stale rows are exactly what should no longer be offered. The cost is that a slow request gives no visible sign of progress after the tap. A loading indicator would need reliable handling of rejected requests to be dismissed, so I leave it out. Whether the request helpers already report failures to the user still has to be checked.

A reply without a data array needs a decision as well. The present callbacks use a non-null assertion there, so they throw after the picker has already been opened. With the picker closed until the reply is processed, the same exception would leave the tap without any response. I treat a missing array as an empty one, so the user gets the message that there is nobody to choose.

Any status other than "5", "6" and "7" sends no request, yet today it opens the picker over the earlier lists. On a fresh page those are empty, so that is the blank picker again. This branch now calls offerCandidates directly, which gives the toast for an empty list. The signatures of getUserList and operaConfirm do not change, and the page class still holds this object as its setup function, so nothing that refers to them needs to follow. Two comments do need correcting: one counts three functions sharing the refs, and the other says operaConfirm copies the record fields.

A test should replace the request helpers with controllable replies and pin down the three sizes. Zero records give the toast and a closed picker, one record fills the approver fields, and two records open the picker with two rows and select nobody. It should check that showOpera is still false before the reply arrives. The single-record case is worth running for status "7" too, with id and juPost set to different values, so that examineUserId is seen to take juPost. Finally, two taps with both replies delivered should open the picker only once.

@@ -18,14 +18,20 @@
  */
 private fun <T> objectRef(value: T): KRef.ObjectRef<T> = KRef.ObjectRef<T>().apply { element = value }
 
+/**
+ * Names the record field that identifies a candidate in the picker: `juPost` for status 7, else
+ * `id`.
+ */
+private fun candidateKey(status: String): String = if (status == "7") "juPost" else "id"
+
 object GenPagesMaterialWarehouseInventoryStorageOperateDialogSetup : (GenPagesMaterialWarehouseInventoryStorageOperateDialog) -> Any {
     override fun invoke(__props: GenPagesMaterialWarehouseInventoryStorageOperateDialog): Any {
         // The proxy comes from the current instance, so setup must run while that instance is
         // active.
         val _ctx = currentInstance!!.proxy as GenPagesMaterialWarehouseInventoryStorageOperateDialog
         val _cache = currentInstance!!.renderCache;
-        // These refs hold the form state that the load handler, the template and the three
-        // functions below all share. An empty string means "not set yet", which is how
+        // These refs hold the form state that the load handler, the template and the functions
+        // below all share. An empty string means "not set yet", which is how
         // giveSubmitFuc checks examineUserId.
         val operaKind = ref("")
         val operaTitle = ref("")
@@ -42,12 +48,65 @@
 
         // 审批
         val showOpera = ref(false)
-        // lists feeds the picker. yuanList keeps the raw records so operaConfirm can copy title,
+        // lists feeds the picker. yuanList keeps the raw records so selectExaminer can copy title,
         // juNumber and examineSort from the record that was picked.
         val lists = ref<UTSArray<PICKER_ITEM_INFO>>(utsArrayOf())
         val yuanList = ref<UTSArray<UTSJSONObject>>(utsArrayOf())
+        // Numbers the candidate requests, so a reply can tell whether a later one was sent.
+        var userListRequest = 0
+
+        fun selectExaminer(id: String) {
+            examineUserId.value = id
+            // Every record whose picker value equals id is applied, so the last match wins.
+            yuanList.value.map(fun(item: UTSJSONObject): Unit {
+                // Example with status 7: selecting "A" stores "A" as examineUserId, and the record
+                // whose juPost is "A" supplies examineUser. A missing juNumber becomes "" and a
+                // missing examineSort becomes 0.
+                if (item.getString(candidateKey(status.value)) == id) {
+                    examineUser.value = item.getString("title")!!
+                    juNumber.value = item.getString("juNumber") ?: ""
+                    examineSort.value = item.getNumber("examineSort") ?: 0
+                }
+            }
+            )
+        }
+
+        fun offerCandidates() {
+            // The picker opens only for a real choice. An empty list is reported, and a single
+            // candidate is selected directly.
+            if (numberEquals(lists.value.length, 0)) {
+                uni_showToast(ShowToastOptions(title = "暂无可选审批人！", icon = "none"))
+                return
+            }
+            if (numberEquals(lists.value.length, 1)) {
+                selectExaminer(yuanList.value[0].getString(candidateKey(status.value))!!)
+                return
+            }
+            showOpera.value = true
+        }
+
+        fun showUserList(request: Int, result: xRequestResult) {
+            // Only the reply to the latest request counts. An older one could otherwise open the
+            // picker again after the user has already confirmed a choice.
+            if (request != userListRequest) {
+                return
+            }
+            val resArr = UTSArray<PICKER_ITEM_INFO>()
+            // A reply without records is treated like an empty list.
+            yuanList.value = (result.data as UTSJSONObject).getArray<UTSJSONObject>("data") ?: utsArrayOf<UTSJSONObject>()
+            yuanList.value.map(fun(item: UTSJSONObject) {
+                // The picker shows each title and gives back its key.
+                val fmObj = PICKER_ITEM_INFO(title = item["title"] as String, id = item[candidateKey(status.value)] as String)
+                resArr.push(fmObj)
+            })
+            // Each reply replaces the list as a whole rather than merging into it.
+            lists.value = resArr
+            offerCandidates()
+        }
 
         fun getUserList() {
+            userListRequest += 1
+            val request = userListRequest
             // Status 5 and 6 load candidates with no parameters and key them by id. Status 7 loads
             // the list for tempId and keys it by juPost. Any other status sends no request and
             // keeps the earlier lists.
@@ -55,48 +114,20 @@
                 getTrendUserApi(object : UTSJSONObject() {
 
                 }).then(fun(result: xRequestResult) {
-                    var resArr = UTSArray<PICKER_ITEM_INFO>();
-                    yuanList.value = (result.data as UTSJSONObject).getArray<UTSJSONObject>("data")!!
-                    yuanList.value.map(fun(item: UTSJSONObject) {
-                        // The picker shows each title and gives back its id.
-                        val fmObj = PICKER_ITEM_INFO(title = item["title"] as String, id = item["id"] as String)
-                        resArr.push(fmObj);
-                    })
-                    // Each reply replaces the list as a whole rather than merging into it.
-                    lists.value = resArr
+                    showUserList(request, result)
                 })
             } else if (status.value == "7") {
                 getBackUserListApi(object : UTSJSONObject() {
                     var tempId = tempId.value
                 }).then(fun(result: xRequestResult) {
-                    var resArr = UTSArray<PICKER_ITEM_INFO>();
-                    yuanList.value = (result.data as UTSJSONObject).getArray<UTSJSONObject>("data")!!
-                    yuanList.value.map(fun(item: UTSJSONObject) {
-                        val fmObj = PICKER_ITEM_INFO(title = item["title"] as String, id = item["juPost"] as String)
-                        resArr.push(fmObj);
-                    })
-                    lists.value = resArr
+                    showUserList(request, result)
                 })
+            } else {
+                offerCandidates()
             }
-            // The picker opens at once, before either request resolves, so it can briefly show the
-            // earlier or an empty list.
-            showOpera.value = true
         }
         fun operaConfirm(res: UTSArray<String>) {
-            examineUserId.value = res[0]
-            // Every record whose picker value (`juPost` for status 7, else `id`) equals the first
-            // selected value is applied, so the last match wins.
-            yuanList.value.map(fun(item: UTSJSONObject): Unit {
-                // Example with status 7: picking "A" stores "A" as examineUserId, and the record
-                // whose juPost is "A" supplies examineUser. A missing juNumber becomes "" and a
-                // missing examineSort becomes 0.
-                if ((if (status.value == "7") item.getString("juPost") else item.getString("id")) == res[0]) {
-                    examineUser.value = item.getString("title")!!
-                    juNumber.value = item.getString("juNumber") ?: ""
-                    examineSort.value = item.getNumber("examineSort") ?: 0
-                }
-            }
-            )
+            selectExaminer(res[0])
         }
 
         fun giveSubmitFuc() {
